A trash group can say whether all of its rows are selected and how large the whole group is, but nothing in between. When a user ticks two rows out of three, the title cannot show a partial state, how many rows are ticked, or how much space those rows would free.

Let a group report its selected rows, their number and total size, and whether the selection is partial. The count text should be able to include the selected number on request. Reading any of this must not change a selection. Existing results, including the plain count text, stay as they are.

The group title knows two things about its rows today: `isAllSelected`, a yes or no, and totals over the whole list. `subItemSize` adds up every row, and `getSubItemCountText()` prints the number of rows followed by a space. For a list where the user picks what to delete, the figures in between are missing. Any screen that wants them has to walk `subItems` itself and repeat the selection rule.

Take an unmarked title with three rows of 100, 200 and 300 bytes, where the first two are ticked. At present `subItemSize` gives 600 and the count text is "3 ". Nothing says that two rows and 300 bytes are selected. `isAllSelected` can only answer false here, which is the same answer it gives when no row is ticked at all.

`isAllSelected` is also a poor base for new figures, because reading it can write. As the class comment says, it marks all the children when the title itself is marked. A size or a count is likely to be read while a row is being drawn, and a getter used there should leave the flags alone. So the new members must not go through `isAllSelected`, but they do have to agree with it.

That agreement decides the rule for a marked title. Suppose `isChange` is true on the title while none of its three rows carries the flag yet, for instance because the rows were added after the title was marked. Counting only the flags on the rows would give 0, while the next read of `isAllSelected` would mark all three rows and the count would jump to 3. I therefore treat a marked title as selecting every row. In that state `selectedSubItems` returns all three rows, and their own flags stay false until something else sets them.

I put the rule in one place, `selectedSubItems`, and derive the rest from it. It returns an empty list when `subItems` is null, a copy of all rows when the title is marked, and otherwise the rows whose own `isChange` is true, in list order. Returning a fresh list costs a small allocation on each read, but a caller can then walk the result while removing rows from the group. Handing out the live list for a marked title and a filtered copy for an unmarked one would be a trap.

`isPartlySelected` is true when the number of selected rows is at least 1 and less than the number of rows. In the example that is 2 of 3, so it is true. With no ticks the number is 0, and with every row ticked it is 3, so both give false. A marked title always selects every row and is never partial. For an empty group the range from 1 until 0 contains nothing, so the answer is false without a special case. I prefer this separate Boolean to turning `isAllSelected` into a three-way value, which would break everyone who reads or sets it.

For the text I add a parameter to `getSubItemCountText` that is false by default, instead of a second function that builds nearly the same string. With the parameter set, the example gives "2/3 " where the plain call still gives "3 ". The trailing space stays in both forms, since callers probably place the text directly in front of a word. An empty group gives an empty string either way, because the new part sits inside the branch for a non-empty list. Kotlin calls without arguments compile as before, and `@JvmOverloads` keeps the form without parameters for Java callers and for code that is already compiled.

The selected size needs the same loop as `subItemSize`, only over fewer rows. Copying it would leave two versions of the rule for a null size, so I move the loop into a private `sumSizes` and let both properties call it. `subItemSize` passes `subItems` and still gives 0 for a null list and 600 for the example. `selectedSubItemSize` passes `selectedSubItems` and gives 300.

The `!!` on `bean.size` moves along unchanged. `subItemSize` therefore still throws if any row has a null size. `selectedSubItemSize` throws only when a selected row has one, so an unticked row without a size does not disturb it. I considered counting a null as 0, but that would change what `subItemSize` does today, and it would hide a row whose size was never filled in.

The view model builds one title per group, for example for the application cache and for installation packages, and the adapter casts list items to this class. Neither has to change, since the constructor and the existing members keep their form. One thing still has to be checked when a screen starts using the new figures. Unticking a row in a marked group must also clear `isChange` on the title, because otherwise the group keeps counting as fully selected. `isAllSelected` already depends on that.

Tests should cover the example above, with 2 rows, 300 bytes, a partial selection and "2/3 ". They should also cover no ticks, all ticks, a null list, and a marked title over unmarked rows, where the row flags must still be false after every new member has been read. One more case should confirm that the plain count text and `subItemSize` still give "3 " and 600.

@@ -2,7 +2,8 @@
  * A group header in the trash list, reported as item type 0, that holds its TrashBean rows in the
  * items list inherited from ItemListBase. Selection flows both ways. Setting isAllSelected pushes
  * the flag down to every child. Reading it either checks the children or, when the title itself is
- * marked, marks them all. Equality uses only the title fields, never the children.
+ * marked, marks them all. The selected rows, their count and their size can be read without
+ * changing any flag. Equality uses only the title fields, never the children.
  */
 package app.trash
 
@@ -21,6 +22,16 @@
     /** The TrashBean rows of this group; null until the first is added. */
     val subItems: ArrayList<TrashBean>?
         get() = items as ArrayList<TrashBean>?
+
+    /**
+     * A copy of the rows that count as selected, in list order. A marked title selects every row,
+     * as it does for isAllSelected, but reading this never changes a flag. Empty without rows.
+     */
+    val selectedSubItems: List<TrashBean>
+        get() {
+            val children: ArrayList<TrashBean> = subItems ?: return emptyList()
+            return if (isChange) children.toList() else children.filter { it.isChange }
+        }
 
     var isAllSelected: Boolean
         get() {
@@ -49,30 +60,41 @@
             subItems?.forEach { it.isChange = value }
         }
 
-    fun getSubItemCountText(): String {
+    /**
+     * True when some rows are selected and others are not, so a title can show a partial state.
+     * False for a marked title, a fully selected group and a group without rows.
+     */
+    val isPartlySelected: Boolean
+        get() = selectedSubItems.size in 1 until (subItems?.size ?: 0)
+
+    /**
+     * The number of rows as text. With [withSelected] the number of selected rows and a slash
+     * come first.
+     */
+    @JvmOverloads
+    fun getSubItemCountText(withSelected: Boolean = false): String {
         val children: ArrayList<TrashBean>? = subItems
         val sb = StringBuilder()
         return if (children != null && children.size > 0) {
+            if (withSelected) {
+                sb.append(selectedSubItems.size)
+                sb.append("/")
+            }
             sb.append(children.size)
             sb.append(" ")
-            // Three children give "3 " with a trailing space; no children give an empty string.
+            // Three children give "3 " with a trailing space, or "2/3 " when two are selected and
+            // withSelected is set; no children give an empty string.
             sb.toString()
         } else {
             ""
         }
     }
     val subItemSize: Long
-            get() {
-                var size: Long = 0
-                val childList:ArrayList<TrashBean>? = subItems
-                if (childList != null) {
-                    for (bean in childList) {
-                        // Throws if any child has a null size.
-                        size += bean.size!!
-                    }
-                }
-                return size
-            }
+        get() = sumSizes(subItems)
+
+    /** The size of the selected rows alone, by the same rule as selectedSubItems. */
+    val selectedSubItemSize: Long
+        get() = sumSizes(selectedSubItems)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,6 +116,17 @@
         return "TrashTitleBean(name=$titleName, type=$titleType, isChange=$isChange)"
     }
 
+    private fun sumSizes(beans: List<TrashBean>?): Long {
+        var size: Long = 0
+        if (beans != null) {
+            for (bean in beans) {
+                // Throws if any of the given rows has a null size.
+                size += bean.size!!
+            }
+        }
+        return size
+    }
+
     init {
         titleName = name
         titleType = type
